When a user picks specific processes for this exchange-balance report, every selected architecture gets an identical view holding the whole selection, whether or not those processes belong to it. With several architectures the report repeats the same block, and exchanges of another architecture's processes appear under the wrong name. When processes are selected, each architecture should show only the selected processes that are among its own organizational processes. If none of them belong to it, it should get the existing "No Org Process" text. The behaviour when no processes are selected stays as it is.

The report first gathers every value under the process key into `Processcollector` and every value under the architecture key into `Orgcollector`. Then it takes one of two paths. Without process values, it asks each architecture for its "All Organizational Processes (EAF)" collection and builds one dataset and view from that. With process values, the loop over `Orgcollector` writes the architecture name and then builds the dataset from `Processcollector` unchanged. The comment there admits it: three architectures give three identical views. That branch never looks at what the architecture actually owns, so the selection is not tied to the architecture whose name heads the block.

The useful behaviour is the intersection. Under each architecture, list the selected processes that are also in that architecture's own organizational processes. The lookup branch already has the query for "own processes", the `getCollection` call on the architecture with the short-name argument, so I reuse it exactly. The selection branch then answers the same question as the lookup branch, narrowed by the user's choice.

For each architecture I fetch `OwnedProcesses` and start a fresh `SelectedOwnedProcesses` from `firstROOT.getSelection("", new Object[0])`, the same way the lookup branch resets `Processcollector`. I walk `Processcollector` 1-based and insert each selected process that the owned collection contains. The empty check, the dataset items and the view are then built from `SelectedOwnedProcesses` in place of `Processcollector`. The view parameters and the renderer stay exactly as they are. `Processcollector` itself is only read, never modified, so every architecture filters the same full selection.

For the membership test I add a small private `containsProcess` helper. It walks the owned collection 1-based and compares `megaField()` values. `megaField()` is already how the file identifies an object when it builds `MegaObjectProperty` items, so comparing on it stays with identifiers the file already trusts. A collection-level membership call would read more neatly, but the file never uses one, and I don't want to rely on an API behaviour I can't confirm here. Object identity is also out, because the same process reached through the parameter list and through `getCollection` may well be two distinct wrapper instances.

Take an example. Architecture A1 owns P1 and P2, architecture A2 owns P3, and the user selects P1 and P3. Today both A1 and A2 get a view whose dimension holds P1 and P3. With the filter, A1's view holds only P1 and A2's holds only P3. Now suppose the user selects only P4, which belongs to neither. Today both architectures show a view containing P4. With the filter, both get the "No Org Process" text, matching what the lookup branch prints for an architecture with no processes.

Some edge cases. A process owned by two architectures appears under both, which is correct. A selected process owned by no selected architecture silently drops out of the report; I accept that, since the report is organised per architecture. If a process is selected twice, it is inserted twice into `Processcollector`, so the inner loop checks it twice and may insert it twice into `SelectedOwnedProcesses`. That probably collapses the same way the existing `Processcollector.insert` calls already do, but it should be checked. The cost is one extra query per architecture plus a nested scan, which is small for the sizes a user selects by hand. Any exception still goes to the existing catch block and is logged the same way.

A few comments have to follow. The file header says that with process values "the same selected set is listed under every architecture", which stops being true, so I reword it. The comment above the selection-branch loop that describes three identical views is replaced by one describing the filtering. The lookup branch, the parameter keys and the rendered parameters are untouched.

A test should pin down several cases: two architectures with disjoint owned processes and a selection spanning both, expecting one item per view; a selection none of the architectures own, expecting only the name and the "No Org Process" text for each; a selection shared by two architectures, expecting it in both views; and no process key at all, confirming the lookup branch output is unchanged.

@@ -3,8 +3,8 @@
  * a "no org process" text or an exchange-balance view over a dataset of objects shown by short
  * name. Values under the two parameter keys are gathered into selections obtained from the root.
  * The architecture key is needed in practice, while the process key is optional. Without process
- * values, each architecture's organizational processes are queried; with them, the same selected
- * set is listed under every architecture. The error-log session is closed after success and after
+ * values, each architecture's organizational processes are queried; with them, each architecture
+ * lists only the selected processes among its own. The error-log session is closed after success and after
  * a logged failure, and the content is returned in both cases.
  */
 package com.pribenia.modeling.analysis.reports.naf;
@@ -141,12 +141,27 @@
 
 			else
 			{				    
-				// Processcollector keeps the selected processes for all iterations. With 3
-				// architectures, the report gets three identical views of that selection.
+				// Each architecture lists only those selected processes that are among its own
+				// organizational processes; selected processes it does not own are left out.
 				for(int i = 1; i<=Orgcollector.size();i++)
 				{		
-					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, Orgcollector.get(i));
-					if (Processcollector.size()==0 ){
+					MegaObject architecture = Orgcollector.get(i);
+					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, architecture);
+					
+					MegaCollection OwnedProcesses = architecture.getCollection("~U8CSkt7OALj0[All Organizational Processes (EAF)]", new Object[]{"~Z20000000D60[Short Name]"});
+					// A fresh selection per architecture keeps one architecture's matches out of
+					// the next one's dataset.
+					MegaCollection SelectedOwnedProcesses = firstROOT.getSelection("", new Object[0]);
+					for (int k = 1; k<=Processcollector.size();k++)
+					{
+						MegaObject selectedProcess = Processcollector.get((Integer)(k));
+						if (containsProcess(OwnedProcesses, selectedProcess))
+						{
+							SelectedOwnedProcesses.insert(selectedProcess);
+						}
+					}
+					
+					if (SelectedOwnedProcesses.size()==0 ){
 						lcORContent.addText(new Text("~ugC8gJpT9nE1[No Org Process]",true));
 					}					
 					else
@@ -154,8 +169,8 @@
 						Dataset lcDataset = new Dataset("");
 						Dimension lcDimension = new Dimension("");
 						lcDataset.addDimension(lcDimension);
-						for (int j = 1; j<=Processcollector.size();j++){
-							MegaObject lcRole = Processcollector.get((Integer)(j));
+						for (int j = 1; j<=SelectedOwnedProcesses.size();j++){
+							MegaObject lcRole = SelectedOwnedProcesses.get((Integer)(j));
 							lcDimension.addItem(new MegaObjectProperty(lcRole.megaField(), "~Z20000000D60[Short Name]"));
 						}
 						int lcDatasetID = lcORContent.addDataset(lcDataset);
@@ -187,4 +202,20 @@
 
 		return lcORContent;
 	}
+
+	/**
+	 * Tells whether the collection holds an object with the same identifier as the given process.
+	 */
+	private static boolean containsProcess(MegaCollection processes, MegaObject process)
+	{
+		for (int i = 1; i<=processes.size();i++)
+		{
+			MegaObject candidate = processes.get((Integer)(i));
+			if (candidate.megaField().equals(process.megaField()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
